On the vehicle information screen, an item that returns several values shows several rows with exactly the same title. A car with two calibration ids, for example, gets two identical labels, and nothing tells the user which row is which or lets them refer to one of them. When a title occurs more than once in a card, its rows should be told apart by a running number after the title, starting at 1. Titles that occur once, blank titles, the values, the order of rows and cards, and the data handed to the report must stay as they are.

The cards are built in the fill lambda of the reading. For each pidw it walks the entries from getPIDV("a"), and every value in an entry's iVals becomes a VehicleInfoSonBean with entry.title as its title. The title is taken as it stands, so the number of values has no influence on the label. The comment above that loop says as much: an entry holding two values gives two rows titled alike.

Take an entry titled "Calibration ID" whose iVals hold "AB12" and "CD34". The present lines give the rows "Calibration ID" / "AB12" and "Calibration ID" / "CD34". The card is correct but hard to use, because the user can only describe a row by its value or its position. With numbering, the same entry gives "Calibration ID (1)" / "AB12" and "Calibration ID (2)" / "CD34". An entry titled "VIN" with one value still gives a single row titled "VIN", since a lone "(1)" would only be noise.

The obvious small fix is to number the values inside one entry by their index in iVals. I don't want to stop there, because two different entries of the same pidw can also carry the same title, each with one value. Index numbering would then see two single values and leave both rows alike. What the user sees is the card, so the card is the right scope for deciding whether a title repeats, and the numbers have to run across all its entries.

That scope means the first row with a given title can't be labelled until the whole card has been looked at. I therefore go over the entries twice. The first pass counts one title per value, which matches the rows exactly, and an entry with null iVals contributes nothing to either pass. The second pass creates the rows in the order used today and asks for the next number of each title. The bookkeeping is a total and a running number per title, and I put it in a small private class, RowNumbers, so that the fill lambda still reads as building cards. A new instance per pidw keeps numbers from leaking from one card to the next.

An alternative would be to label rows with the ECU that answered, since the class comment speaks of a row per entry and answering ECU. That would be more informative, but the present lines use only the value of each element in iVals, and whether an element also offers a name fit for display would still have to be checked. A number needs nothing beyond what the loop already reads, and it needs no translated text. I put it in parentheses because a title may itself end in a digit, and "Calibration ID 1 2" would be confusing.

The number expresses order within the card and nothing more. If two ECUs answer one entry and only one of them answers another, row (1) of the first title need not come from the same ECU as row (1) of the second. I don't claim such a pairing in the comments. Blank titles are a separate case: a suffix on an empty label would leave a bare " (1)", and a null title would be printed as the word null, so RowNumbers returns no number for either and the row keeps the title it has.

The report button passes M09PidUtil.pidws to ELMReportUtil.buildParentItems, not the rows of the cards. I put the number only into the title given to VehicleInfoSonBean and never write to entry.title, so the report's input remains the same. This matters on a refill as well: if the number were stored in the entry, a second fill would append another one. I note the difference at the click listener, because someone comparing the screen with a report may otherwise take it for a mistake. The comment about rows titled alike becomes false and has to go, and the two descriptions at the top should mention the numbering.

Nothing changes for whoever opens the scene. It is registered as "vehicle_infor_scene" and created through its constructor without arguments, which keeps its form. The check that skips a card without rows also still works, because the second pass adds exactly one row per value, as the single loop does now.

A test should pin down five cases: one entry with two values, two entries sharing a title with one value each, a title that occurs once, two blank titles, and the same title in two different cards, where numbering must start again at 1. Filling twice from the same data should give the same titles both times. RowNumbers is private to the file, so these checks go through fill, or its visibility has to be widened for the test.

@@ -3,7 +3,8 @@
  * initialises and returns M09PidUtil.pidws, showNone shows the empty message, and fill rebuilds
  * infos from pidws and refreshes the list. The adapter holds infos itself, so refilling it in
  * place and notifying is enough to update the display. The report button builds its items from the
- * same pidws.
+ * same pidws. Rows of one card that share a title are numbered on the card only; pidws keeps the
+ * plain titles.
  */
 package com.belrelix.dollarfix.df51.service.scene
 
@@ -25,7 +26,8 @@
 
 /**
  * Vehicle information (mode 09): VIN, calibration ids and their check numbers, in-use performance
- * counters, ECU names..., one card per item with a row per entry and answering ECU.
+ * counters, ECU names..., one card per item with a row per entry and answering ECU. Rows of a card
+ * that share a title get a running number after it.
  */
 class VehicleInforScene : ElmFunctionScene<LayoutVehicleInformationBinding, LayoutVehicleInformationLoadSuccessBinding>() {
     override val titleRes = BaseR.string.vehicle_information
@@ -45,11 +47,21 @@
         fill = {
             infos.clear()
             M09PidUtil.pidws.forEach { pidw ->
+                val entries = pidw.getPIDV("a")?.pidvs()
+                // Every value in an entry's iVals becomes its own row. Whether a title repeats in
+                // the card is known only after all entries, so the titles are counted first.
+                val numbers = RowNumbers()
+                entries?.forEach { entry ->
+                    entry.iVals?.forEach { _ -> numbers.count(entry.title) }
+                }
                 val rows = ArrayList<VehicleInfoSonBean>()
-                // Every value in an entry's iVals becomes its own row with the entry's title, so
-                // an entry holding two values gives two rows titled alike.
-                pidw.getPIDV("a")?.pidvs()?.forEach { entry ->
-                    entry.iVals?.forEach { rows.add(VehicleInfoSonBean(entry.title, it.value)) }
+                entries?.forEach { entry ->
+                    entry.iVals?.forEach {
+                        val number = numbers.next(entry.title)
+                        // The number goes into the row only, entry.title stays as it is.
+                        val title = if (number == null) entry.title else "${entry.title} ($number)"
+                        rows.add(VehicleInfoSonBean(title, it.value))
+                    }
                 }
                 // A PID that yields no rows gets no card.
                 if (rows.isNotEmpty()) infos.add(VehicleInfoBean(pidw.title, rows))
@@ -73,6 +85,7 @@
         binding.rv.adapter = adapter
         binding.report.setOnClickListener {
             logEvent("vehicle_info_report_click")
+            // The report is built from pidws, which does not hold the row numbers of the cards.
             // If buildParentItems returns null, the tap does nothing.
             val items = ELMReportUtil.buildParentItems(M09PidUtil.pidws, resources, true) ?: return@setOnClickListener
             report(ThinkReportType.ELM_Vehicle_Information, ItemsData(items))
@@ -83,3 +96,27 @@
         return DataBindingConfig(R.layout.layout_vehicle_information)
     }
 }
+
+/**
+ * Numbers the rows of one card whose titles repeat. count takes the title of every row first, next
+ * then gives the rows their numbers in order.
+ */
+private class RowNumbers {
+    private val totals = HashMap<String?, Int>()
+    private val given = HashMap<String?, Int>()
+
+    fun count(title: String?) {
+        totals[title] = (totals[title] ?: 0) + 1
+    }
+
+    /**
+     * The number of the next row with this title, starting at 1, or null when the title is blank or
+     * no other row of the card has it.
+     */
+    fun next(title: String?): Int? {
+        if (title.isNullOrBlank() || (totals[title] ?: 0) < 2) return null
+        val number = (given[title] ?: 0) + 1
+        given[title] = number
+        return number
+    }
+}
